A modem reset request is used up as soon as the worker picks it up. If the reboot then fails with an IOException, the driver reconnects and goes back to pinging, and the modem is never reset. Conversely, several requests made while the device is unavailable all pile up, and each one reboots the modem once it returns.

A failed reset should be retried after reconnecting, up to three attempts in all, then given up with a warning. Requests still waiting together should cause one reboot. A reset left unfinished when the driver stops should be logged as a warning.

The job of this class is to get a modem reset when somebody asks for one, so I start with what happens to a request from the moment resetModem is called. It adds a zero to an unbounded queue and calls notifySleep. The worker takes one entry with a five-second poll, and a non-null result leads straight to rebootModem. The entry is gone from the queue before the reboot has even begun.

That order is the root of the first problem. When rebootModem throws an IOException, control goes to the catch block, which reports the error, closes the device, pauses for a second and sets inited to false. Nothing there remembers that a reset was under way. The next pass reopens the device and polls an empty queue, so the request has vanished. The caller has no way to know, because resetModem returned long before.

The timing makes this worse than it first looks. A reset is most likely to be wanted when the modem or its link is misbehaving, and that is also when a serial operation is most likely to fail. The request is therefore lost in the very situation the watchdog exists for.

The second problem is the opposite one. The field comment says plainly that three calls cause three reboots, one per pass. While the device cannot be opened, entries only accumulate. A caller that keeps asking because the modem is still dead ends up with a series of back-to-back reboots once the device returns, each interrupting the recovery the previous one started.

I want both fixed together, because they are one question: what a request means and when it is finished. My answer is that a request is finished when rebootModem returns normally or when the driver gives up on it, and that requests which have not started yet all ask for the same thing. Adding retries while leaving the queue unbounded would multiply the reboots in the second case.

For merging, I keep the LinkedBlockingDeque but give it a capacity of one and switch from add to offer. The switch matters: add on a full bounded deque throws IllegalStateException, and resetModem must not start throwing at its callers. With offer, a second call while one is waiting simply returns false, and the waiting entry stands for both. notifySleep is still called every time, so a repeated request keeps whatever wake-up effect it has now.

For the retry, the obvious choice is to put the entry back into the queue after a failure. I decide against that because the retry count would then be mixed up with fresh requests: once the slot is occupied, a new call can no longer be told apart from the old one. Instead the worker holds the request itself, in a resetTaken flag with a failedReboots counter beside it. Only the worker thread touches these two fields, so they need no synchronization, and the queue stays the only thing shared with callers.

When a request is already held, the worker does not wait five seconds. It looks into the queue without blocking, and if somebody has asked again since, that call is absorbed into the coming reboot and the counter goes back to zero. A fresh request deserves its own three attempts, not the remainder of an older one's. Skipping the wait loses nothing on interruption either, since the loop probably checks the interrupt flag on every pass and the one-second pause already sits between attempts.

The retries need a limit. An IOException does not prove that the modem ignored the command; the reboot may have happened and only the answer been lost. Repeating forever could then keep a healthy modem rebooting and also starve pingDevice. Three attempts seems a sensible middle, and I keep it as a constant. Only failures of rebootModem count. A failure to open the device never reaches the reboot, so a long outage does not use up the attempts and the request is still there when the device comes back.

The exception itself must keep travelling. The reboot failure is caught only to update the bookkeeping and write a warning, then rethrown unchanged, so onConnError, closeDevice and the pause follow exactly as they do today. If the third attempt fails, the state is cleared before the rethrow, and the next pass waits and pings in the ordinary way.

Two concrete cases show the difference. Take one resetModem call where rebootModem throws once and would then succeed. Under the present lines there is one failed call, a reconnect, a poll that times out after five seconds, and a ping; the modem is not reset. Under the new lines the failure leaves resetTaken true and failedReboots at 1, and after the device is open again rebootModem runs a second time and succeeds, which clears both. Now take three calls made while the device is down: today the queue holds three entries and three passes each reboot, whereas the new queue holds one entry and one reboot serves all three.

A call that arrives while a reboot is actually running is deliberately not merged into it. The slot is empty by then, so the new entry is stored. If the running reboot succeeds, the new request causes another one, as it does now; if it fails, the retry absorbs it. I cannot tell whether such a caller has already seen the effect of the current reboot, so keeping its request is the safer reading.

Stopping is the last place where a request can disappear silently. An interrupt during the wait, the pause or the reboot leads to the shutdown lines, and an unfinished reset is dropped there. I do not want to reboot a modem during shutdown, so dropping stays, but a warning is written before stopDevice runs. Because the held flag is cleared only on success or abandonment, this also covers an interrupt in the middle of rebootModem. Subclass authors should know that rebootModem may now be repeated for one request, so its comment has to say so, and the comments on the queue and the class need the same correction.

Tests can use a small subclass whose rebootModem follows a script. They should pin down that one failure followed by success gives exactly two calls, that constant failure gives exactly three calls and then pings, that several requests made before the device opens give one call, and that a new request arriving after a failure restores the full three attempts. One more should check that failed opens do not count as attempts. Any existing driver whose reboot sequence is not safe to repeat after an IOException still has to be checked, though repeating it on a reopened device is probably harmless.

@@ -3,7 +3,11 @@
  * device, then in each pass waits up to five seconds for a queued reset request. A request runs
  * rebootModem; a timeout runs pingDevice. An IOException closes the device, pauses one second, and
  * the next pass reopens it. Interruption ends the loop, runs the stopDevice hook and closes the
- * port. resetModem, callable from any thread, only queues a request and calls notifySleep.
+ * port. resetModem, callable from any thread, only leaves a request and calls notifySleep.
+ *
+ * Requests that are waiting together are served by one reboot. A request whose reboot ends in an
+ * IOException is kept by the worker and tried again, without the five-second wait, once the device
+ * is open; after three failed attempts it is given up.
  */
 package ru.torteza.hdw.dev.watchdog;
 
@@ -26,15 +30,31 @@
         implements WatchDogDriver, WatchDog, Runnable {
 
     private static final String BASE_VERSION = "c2.0.0";
+    /**
+     * How many times rebootModem may fail for one request before the request is given up. Failures
+     * to open the device are not counted.
+     */
+    private static final int MAX_REBOOT_ATTEMPTS = 3;
+
     private final List<Thread> threads;
 
     private final SerialPort port;
     private final Logger log;
     /**
-     * Unbounded queue whose element value is never read; each resetModem call adds one entry, so
-     * three calls cause three reboots, one per pass.
-     */
-    private final BlockingQueue<Integer> operations = new LinkedBlockingDeque<>();
+     * Holds at most one entry, whose value is never read: the reset request that the worker has not
+     * taken yet. Further resetModem calls are merged into the waiting entry, so three calls made
+     * before the worker takes it cause one reboot.
+     */
+    private final BlockingQueue<Integer> operations = new LinkedBlockingDeque<>(1);
+    /**
+     * True from the moment the worker takes a request until its reboot succeeds or is given up.
+     * Used by the worker thread only.
+     */
+    private boolean resetTaken = false;
+    /**
+     * Failed reboots of the taken request. Used by the worker thread only.
+     */
+    private int failedReboots = 0;
 
     public BaseWatchDogDriver(String type, SerialPort port, Logger log) {
         // Device class 5 and number 0 are fixed for every watchdog driver.
@@ -59,7 +79,8 @@
 
     @Override
     public void resetModem() {
-        operations.add(0);
+        // When a request is already waiting, offer changes nothing and that one serves both calls.
+        operations.offer(0);
         notifySleep();
     }
 
@@ -88,11 +109,9 @@
 
                     // When idle, this yields a ping roughly every five seconds plus the ping's own
                     // time. An interrupt while waiting throws InterruptedException and ends the
-                    // loop.
-                    Integer op = operations.poll(5, TimeUnit.SECONDS);
-
-                    if (op != null) {
-                        rebootModem();
+                    // loop. A reset kept from a failed pass is due at once.
+                    if (awaitReset()) {
+                        serveReset();
                     } else {
                         pingDevice();
                     }
@@ -111,7 +130,7 @@
                     onConnError(ex);
                     closeDevice();
                     // One-second pause before reconnecting; an interrupt during it ends the loop
-                    // through the outer catch.
+                    // through the outer catch. It also separates the attempts of a failed reset.
                     sleep(1000);
                     inited = false;
                 }
@@ -120,6 +139,11 @@
             Thread.currentThread().interrupt();
         }
 
+        // No reboot is started during shutdown, but an unfinished request is not dropped silently.
+        if (resetTaken || !operations.isEmpty()) {
+            log.warn("Driver is stopping, modem reset was not completed");
+        }
+
         log.info("Stop device");
         // stopDevice runs while the port is still open; the port is closed only after it returns.
         stopDevice();
@@ -128,6 +152,51 @@
         log.info("Stop thread");
     }
 
+    /**
+     * Tells whether this pass has to reboot the modem. Waits up to five seconds for a request,
+     * unless one is still held after a failed reboot.
+     */
+    private boolean awaitReset() throws InterruptedException {
+        if (!resetTaken) {
+            resetTaken = operations.poll(5, TimeUnit.SECONDS) != null;
+            return resetTaken;
+        }
+
+        // A request made since the failed attempt is served by the same reboot, but it gets the
+        // full number of attempts.
+        if (operations.poll() != null) {
+            failedReboots = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reboots the modem for the taken request. On an IOException the request is kept for the next
+     * pass or given up; the exception goes on to the reconnect path either way.
+     */
+    private void serveReset() throws IOException, InterruptedException {
+        try {
+            rebootModem();
+            finishReset();
+        } catch (IOException ex) {
+            failedReboots++;
+            if (failedReboots < MAX_REBOOT_ATTEMPTS) {
+                log.warn("Modem reset failed, attempt " + failedReboots + " of "
+                        + MAX_REBOOT_ATTEMPTS + ", retry after reconnect");
+            } else {
+                log.warn("Modem reset given up after " + failedReboots + " attempts");
+                finishReset();
+            }
+            throw ex;
+        }
+    }
+
+    private void finishReset() {
+        resetTaken = false;
+        failedReboots = 0;
+    }
+
     protected DeviceInfo createDeviceInfo() {
         DeviceId deviceId = getDeviceId();
         DeviceInfo di = new DeviceInfo(deviceId.getDeviceClass(), deviceId.getType());
@@ -148,7 +217,8 @@
 
     /**
      * IOException from this method or pingDevice goes to the reconnect path; InterruptedException
-     * stops the driver.
+     * stops the driver. After an IOException this method is called again for the same request on
+     * the reopened device, up to three calls in all, so it must be safe to repeat from the start.
      */
     protected abstract void rebootModem() throws IOException, InterruptedException;
 
